A gauge exposes its optional min and max, but a data value outside them is left for each renderer to handle. Let a renderer ask the gauge for a value held within whichever bounds are set, so that out-of-scale data is presented consistently.

The class presents a gauge to renderers, and min and max are optional ints. Each has a guard, because its getter throws IllegalStateException when the value is unset. That gives a renderer the raw bounds and nothing more. TableGauge, for example, checks hasMin and hasMax and copies each bound into a field of its own. Any code that wants to keep a value on the scale has to repeat those checks and then do the comparisons, and it is easy to forget that one bound can be present without the other.

I want the gauge to answer this itself, since it knows which bounds exist. A method that takes a value and returns it limited fits beside the min and max accessors. Returning a default bound when one is unset is not an option I want, because it would invent a scale that the definition never stated. The existing accessors keep their behaviour, so nothing changes for present callers. I take and return a double, because the bounds are ints but the measured data may well be fractional, and rounding is the renderer's decision.

With min 0 and max 100, a renderer holding 130 today only gets the two bounds and must work out the rest; the new method gives it 100.0. For 42.5 it returns 42.5. With only max set to 100, a value of -5 stays -5.0, because the missing min limits nothing and getMin is never reached.

The odd case is a definition whose min is larger than its max. Applying min first and max second makes the result max for every ordinary number, and I state that in the comment so it is a defined outcome. NaN fails both comparisons and passes through. Tests should pin both bounds set, each bound alone, neither set, a value equal to a bound, and the inverted pair. The header comment also needs a sentence, since it summarises what the class offers for min and max.

@@ -2,7 +2,8 @@
  * Presents a gauge element to renderers. The column-name label reference drives the inherited
  * getValue, and the meta-parameter reference and counter-data behaviour are passed through.
  * Thresholds, min and max are optional ints, each guarded by a has method so that its getter
- * throws IllegalStateException when the value is unset. Heading and data tooltips resolve through
+ * throws IllegalStateException when the value is unset. A data value can be limited to whichever
+ * of min and max are set. Heading and data tooltips resolve through
  * the locale labels, and the data drill-down resolves through the drill-down map of the
  * definition.
  */
@@ -60,6 +61,21 @@
 		return gauge.getMin ();
 	}
 	
+	/**
+	 * Limits a data value to the scale of the gauge. An unset bound does not limit the value, so
+	 * with neither min nor max set the value is returned unchanged. If min exceeds max, max wins.
+	 */
+	public double limitToScale (double value) {
+		double limited = value;
+		if (hasMin () && limited < getMin ()) {
+			limited = getMin ();
+		}
+		if (hasMax () && limited > getMax ()) {
+			limited = getMax ();
+		}
+		return limited;
+	}
+	
 	public boolean hasHeadingToolTip () {return gauge.isSetHeadingToolTipLabelRef ();}
 	public RLabel getHeadingToolTip () {
 		if (!hasHeadingToolTip ()) {
